After six failed statistics POSTs in a row, download tracking goes silent for good. Both download methods stop posting once the stored failure counter passes 5. Only a successful POST resets that counter, and no POST is sent any more. A short outage or a stretch offline therefore switches host and extension statistics off for the life of the install. Tracking should back off after repeated failures rather than give up. It should retry now and then, wait longer after each further failure up to a sensible cap, and return to normal after one success. The start GET should stay as it is.

Today every download POST feeds one counter stored under "custom.tracker.errors.count". When HttpPostTask gets exactly 200, it writes 0 there. When it gets any other code, or an IOException is caught, it reads the value and writes it back plus one. Before creating a task, trackDownloadHost and trackDownloadExt each read the counter and post only if it is at most 5. So counts 0 through 5 post, and 6 or more skip.

That gate can never reopen. Once the sixth failure pushes the counter to 6, both methods skip every call. No task runs, so no 200 can arrive, and nothing else in the class writes the key. A phone that spends an afternoon on a captive portal, or a stats server that is down for an hour, turns download statistics off permanently. The guard was clearly meant to keep a broken endpoint from being hammered. It needs a way back.

The outcome I want is a back-off. Below the threshold nothing changes. At or above 6 failures, a single probe may go out once a waiting period has passed since the last failure. A successful probe resets the counter to 0 and normal posting resumes. A failed probe bumps the counter, restarts the clock, and doubles the next wait. I start the wait at 60 minutes and cap the doubling at a shift of 6, so the longest wait is 60 << 6 = 3840 minutes, 64 hours. Retries then stay rare on a device that truly cannot reach the server, but tracking still recovers within a few days at most.

That needs a second stored value, the time of the last failure. The class only ever goes through PreferencesUtils.getInt and putInt. I would rather not assume a long variant exists, so I store whole minutes since the epoch as an int. That is System.currentTimeMillis() / 60000L, roughly 29 million today, far from Integer.MAX_VALUE, and minute resolution is plenty for waits measured in hours. The new key is "custom.tracker.errors.last". The existing key keeps its name and meaning, so saved data and anything else reading it behave as before.

I considered a simpler fix: reset the counter to 0 after a fixed time, or simply raise the threshold. Raising the threshold only postpones the same dead end. A flat reset after a fixed period would let a permanently broken endpoint collect six more requests every period. Growing the wait from the failure count itself needs no extra state beyond the timestamp. It also makes each failed probe cost exactly one request.

The gate logic belongs in one place. Today the two track methods copy the same read and comparison. I pull the decision into one private static method, mayPost(context), which both call. It returns true at once when the count is at most MAX_ERRORS, which is 5. Otherwise it computes shift = min(count - 6, RETRY_MAX_SHIFT) and delay = RETRY_BASE_MINUTES << shift, and compares that delay with the minutes elapsed since the stored failure time. The counter update at the end of HttpPostTask moves into a matching recordResult(context, success). Now the write of the counter and of the timestamp sit together, next to the read in mayPost.

One subtlety is concurrency of probes. The notification code fires trackDownloadHost and then trackDownloadExt for the same download, one call after the other. With a plain time check, both would see the window open and both would post before either task finishes. When mayPost lets a probe through above the threshold, it therefore stamps the current minute as the last failure time straight away. The second call then sees zero minutes elapsed and skips. If the probe fails, recordResult stamps the time again and bumps the counter. If it succeeds, the counter drops to 0 and the stale stamp no longer matters, because the timestamp is only consulted above the threshold.

Both helpers are static synchronized on the outer class. mayPost probably runs on the main thread, called from the notification code. recordResult runs on an AsyncTask worker. Without a shared lock, the read-modify-write of the counter and the claim of the probe window could interleave. HttpPostTask is a static nested class, so calling the outer private static method needs nothing new.

Some edge cases need care. An existing install may already sit at a count of 6 or more with no timestamp, so getInt returns the default 0. The elapsed time is then around 29 million minutes, far above any delay. Such an install gets one probe on its next download, which is exactly the recovery it has been missing. A clock set backwards can make elapsed negative. I treat that as "window open" rather than blocking, otherwise a stamp from a wrong future date could lock tracking out until the clock catches up. That probe also rewrites the stamp to the current minute, which repairs the value. The counter itself keeps growing by one per failed probe. The shift is capped, so the left shift never overflows, and the counter would take absurdly long to approach the int limit.

Two examples show the difference. Take a counter of 6 with the last failure stamped 90 minutes ago. Today trackDownloadHost reads 6, fails the check against 5, and sends nothing, and it will send nothing on every later call too. Under the new lines, shift is 0 and the delay is 60. Since 90 ≥ 60, the host POST goes out and the stamp becomes now. The extension call right after it sees 0 elapsed and skips. If the server answers 200, the counter becomes 0 and the next download posts both fields as normal. Now take a counter of 9 stamped 400 minutes ago. Shift is 3 and the delay is 480, so nothing is sent. At 480 minutes one probe goes out. If it fails, the counter becomes 10 and the next wait is 960 minutes.

Behaviour below the threshold is unchanged. Counts 0 through 5 post exactly as before, the same URLs, field names "h" and "ext", and the lowercased extension. Success is still defined as a response code of exactly 200, and any other code or an IOException still adds one. The only visible difference in stored data is the extra minute stamp written on each failure and on each let-through probe. trackStart stays untouched: it neither checks nor updates either value, as the header says. The header's sentence about posting stopping above 5 becomes false, so I rewrite it to describe the pause and the growing retry wait.

A test should pin several things. The counter at 5 always posts. At 6 with a fresh stamp it skips, and after 60 minutes it posts exactly once. Two calls in the same minute past the window produce one request. A failed probe at count n stamps the time and makes the next wait 60 << min(n - 5, 6) minutes. A 200 resets the count to 0. A missing stamp with a high count posts once and then waits. A stamp in the future does not block. Driving the clock through a stored stamp is enough, since the gate only compares minutes.

@@ -1,9 +1,11 @@
 /*
  * Sends statistics requests on background tasks: a POST with one form field for a download's host
  * or extension, and a GET when the app starts. POST outcomes feed a failure counter kept in
- * preferences. A 200 response resets it to 0, while any other code or an IO error adds one. The
- * two download methods stop posting once the counter exceeds 5. The start GET neither checks nor
- * updates that counter.
+ * preferences. A 200 response resets it to 0, while any other code or an IO error adds one and
+ * records the minute of the failure. Once the counter exceeds 5 the two download methods pause:
+ * a single retry is let through after a wait that starts at 60 minutes and doubles with every
+ * further failure, up to 64 hours. A successful retry brings the counter back to 0 and normal
+ * posting resumes. The start GET neither checks nor updates that counter.
  */
 package com.fenribex.analytics;
 
@@ -30,6 +32,75 @@
 
 	static {
 		enabled = true;
+	}
+
+	/**
+	 * Preference key of the consecutive POST failure counter.
+	 */
+	private static final String ERRORS_COUNT_KEY = "custom.tracker.errors.count";
+
+	/**
+	 * Preference key of the minute since the epoch of the last failed POST, or of the last retry
+	 * that was let through while posting was paused.
+	 */
+	private static final String LAST_FAILURE_KEY = "custom.tracker.errors.last";
+
+	/**
+	 * Failures tolerated before posting pauses; counts 0 through this value always post.
+	 */
+	private static final int MAX_ERRORS = 5;
+
+	/**
+	 * Wait before the first retry once posting pauses; each further failure doubles it.
+	 */
+	private static final int RETRY_BASE_MINUTES = 60;
+
+	/**
+	 * Caps the doubling, so the longest wait is RETRY_BASE_MINUTES << RETRY_MAX_SHIFT minutes
+	 * (64 hours).
+	 */
+	private static final int RETRY_MAX_SHIFT = 6;
+
+	private static int currentMinute() {
+		return (int) (System.currentTimeMillis() / 60000L);
+	}
+
+	/**
+	 * Decides whether a download POST may be sent now. Counts up to MAX_ERRORS always pass.
+	 * Above that, one retry passes once the back-off wait has elapsed since the stored failure
+	 * minute; that minute is then restamped so other calls wait for the outcome of this retry.
+	 * A stamp in the future (clock moved back) does not block.
+	 */
+	private static synchronized boolean mayPost(Context context) {
+		int errCount = PreferencesUtils.getInt(context, ERRORS_COUNT_KEY, 0);
+		if (errCount <= MAX_ERRORS) {
+			return true;
+		}
+		int now = currentMinute();
+		int last = PreferencesUtils.getInt(context, LAST_FAILURE_KEY, 0);
+		int shift = Math.min(errCount - MAX_ERRORS - 1, RETRY_MAX_SHIFT);
+		int delay = RETRY_BASE_MINUTES << shift;
+		int elapsed = now - last;
+		if (elapsed >= 0 && elapsed < delay) {
+			return false;
+		}
+		// Claim this retry window so a second call made before the retry finishes waits too.
+		PreferencesUtils.putInt(context, LAST_FAILURE_KEY, now);
+		return true;
+	}
+
+	/**
+	 * Stores the outcome of a POST: success resets the counter, failure adds one and records
+	 * the minute of the failure for the back-off in mayPost.
+	 */
+	private static synchronized void recordResult(Context context, boolean success) {
+		if (success) {
+			PreferencesUtils.putInt(context, ERRORS_COUNT_KEY, 0);
+		} else {
+			int count = PreferencesUtils.getInt(context, ERRORS_COUNT_KEY, 0);
+			PreferencesUtils.putInt(context, ERRORS_COUNT_KEY, count+1);
+			PreferencesUtils.putInt(context, LAST_FAILURE_KEY, currentMinute());
+		}
 	}
 	
 
@@ -142,12 +213,7 @@
 			}
 			
 			// Runs after an exception too, since success then stays false and the counter grows.
-			if (success) {
-				PreferencesUtils.putInt(this.context, "custom.tracker.errors.count", 0);
-			} else {
-				int count = PreferencesUtils.getInt(this.context, "custom.tracker.errors.count", 0);
-				PreferencesUtils.putInt(this.context, "custom.tracker.errors.count", count+1);
-			}
+			recordResult(this.context, success);
 							
 			return null;
 		}
@@ -159,11 +225,13 @@
 	
 	
 
+	/**
+	 * Posts the download host unless posting is paused after repeated failures; see mayPost.
+	 */
 	public static void trackDownloadHost(Context context, String host) {
 		if (enabled) {
-			int errCount = PreferencesUtils.getInt(context, "custom.tracker.errors.count", 0);
-			// Counts 0 through 5 still post; a count of 6 or more skips the request.
-			if (errCount <= 5) {
+			// Counts 0 through 5 still post; from 6 on only a retry after the back-off wait does.
+			if (mayPost(context)) {
 				
 				HttpPostTask task = new HttpPostTask(context);
 				task.execute("http://stats.example/fdm/Statistics.jsp","h",host);
@@ -172,10 +240,12 @@
 		}
 	}
 	
+	/**
+	 * Posts the download extension unless posting is paused after repeated failures; see mayPost.
+	 */
 	public static void trackDownloadExt(Context context, String ext) {
 		if (enabled) {
-			int errCount = PreferencesUtils.getInt(context, "custom.tracker.errors.count", 0);
-			if (errCount <= 5) {
+			if (mayPost(context)) {
 				
 				HttpPostTask task = new HttpPostTask(context);
 				// The extension is lowercased with the default locale before it is sent.
